Photos whose EXIF orientation tag is one of the mirrored values are compressed as if they had no tag, so both the thumbnail and the larger copy come out flipped or lying on their side. Photos that only need turning have a smaller fault: when the output sides differ by an odd number, or a side is odd, the picture lands a pixel off and leaves a black line along an edge. Every defined orientation should give upright copies with the right proportions that fill the whole image. Untagged photos and unreadable tags must behave as today.

The compression step depends on one number, the degrees returned by readRotation. It reads TAG_ORIENTATION and recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls through the switch and comes back as 0. That is right for a normal or missing tag, but the EXIF constants also include ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and for those the picture needs a mirror, sometimes together with a quarter turn. The existing comment even says that mirrored orientations give 0.

The cause is the choice of value rather than a missing case. An angle cannot express a reflection, so no extra branch in readRotation can carry the information onward. Whatever reaches the canvas code has to distinguish eight situations, and the tag value itself already does that. I therefore want the reader to hand back the orientation constant unchanged and let the drawing code interpret it.

The two mirrored values that lie on their side are the worst case, because the output shape is wrong as well. The bitmaps swap width and height only when degree is 90 or 270, so a transposed photo whose thumbnail size is 300x225 gets a 300x225 bitmap and is drawn unturned. The upright result should be 225x300. Each output bitmap and its canvas therefore need to agree on whether the sides swap, and I want that decided once, in a small swapsSides helper, and reused for both copies.

While working through rotateCanvas I find a second fault in the same step, in the rotations it does support. It turns about canvas.getWidth() / 2 and canvas.getHeight() / 2, and then translates by half the difference of the sides, all in integer arithmetic. When a side or the difference is odd, the halves are truncated and the errors do not cancel.

Take a 300x225 thumbnail size at 90 degrees, which is what a 4:3 photo gives under a cap of 300. The canvas is 225x300, the pivot is (112, 150) and the translation is (-37, 37). Following a point (x, y) through both steps gives (225 - y, x + 1). The horizontal range is fine, but the vertical range runs from 1 to 301. The top row of the fresh RGB_565 bitmap is never painted and stays black, and one row of the picture falls off the bottom.

The half turn has the same weakness. With 300x225 the pivot is (150, 112), so (x, y) goes to (300 - x, 224 - y) and the bottom row is left black. At 270 degrees the same size gives (y - 1, 299 - x), which misses both the right column and the bottom row. A size such as 960x720 has even sides and an even difference, so it comes out exact, which makes the fault easy to overlook on the larger copy.

I could fix the pivots by dividing by 2f and add a separate mirrored flag beside the degrees. That would work, but it leaves two values to keep in step and a pivot calculation that needs care with each reflection. Another route is suggested by the Matrix that compressImage builds with postRotate and does nothing with in the lines around it: transform the decoded bitmap first and then scale it. That would need a second bitmap of the full decoded size just to turn it, whereas drawing through a transformed canvas scales and orients in one pass.

So I keep the canvas approach and build one Matrix per orientation. Each turns or mirrors about the origin and then shifts the result back into the positive quadrant by whole values of newSize.width or newSize.height. There is no pivot and no halving, so odd sizes need no special treatment. The matrix is applied with canvas.concat, and the existing save and restore calls around the drawing stay as they are.

For ORIENTATION_ROTATE_90 the turn about the origin sends (x, y) to (-y, x), and shifting by the height gives (height - y, x). With 300x225 that is (225 - y, x), covering 0 to 225 across and 0 to 300 down, so the black row goes. For ORIENTATION_ROTATE_270 the result is (y, 300 - x), which fills the same 225x300 canvas. The half turn becomes (300 - x, 225 - y) on a 300x225 canvas.

The mirrored values follow the same pattern. A horizontal flip at 300x225 sends (x, y) to (300 - x, y), where today the canvas is left alone and the photo stays reversed. A vertical flip gives (x, 225 - y). Transpose is the quarter turn followed by a horizontal mirror, giving (y, x), and transverse is the quarter turn followed by a vertical mirror and a shift, giving (225 - y, 300 - x). The last two need the swapped 225x300 bitmap, and swapsSides returns true for them as well as for 90 and 270.

Untagged photos have to keep their present result. Today a missing tag reads as ORIENTATION_UNDEFINED and ends up as 0 degrees, and an IOException from ExifInterface is printed and also ends as 0. In the new reader both cases yield ORIENTATION_UNDEFINED. The matrix switch has no case for it, so the matrix stays the identity and concat has no effect, and swapsSides says no. ORIENTATION_NORMAL and any value outside the defined range take the same path.

Nothing changes in how the methods are called. Other code in the program uses compressImage and compressPaths and takes the returned path as a string, and neither signature nor the file naming is touched. What a caller can notice is in the written files: mirrored photos become upright, transposed and transverse ones swap their width and height, and turned photos of odd sizes lose the black edge. The comments that speak only of rotation also have to be brought into line, including the summary at the top.

A test should use a picture with a different colour in each corner, stored once for each of the eight orientation values, and check the dimensions and corner colours of both outputs. Because saveJpeg writes lossy JPEG, the colours need a tolerance and should be sampled a little inside each corner.

A second check belongs to the edges. A 2000x1500 light-coloured source gives the 300x225 thumbnail size, so the outermost rows and columns of the thumbnail should be light for all three rotations. I would also keep one untagged picture and one whose tag is out of range, to pin down that they are drawn unturned with their sides in the original order.

@@ -2,7 +2,7 @@
  * Bitmap helpers that crop to a rounded or circular square, decode files, launch gallery, crop and
  * camera intents, load avatars into a SimpleDraweeView, and recompress photos. compressPaths runs
  * compressImage on each comma-separated path. compressImage decodes with subsampling and reads the
- * EXIF rotation. It then draws a rotated copy capped at 300 pixels into TApplication.thumbDir and
+ * EXIF orientation. It then draws an upright copy capped at 300 pixels into TApplication.thumbDir and
  * one capped at maxSize into TApplication.cacheDir, both saved through saveJpeg at quality.
  */
 package com.quavalia.bulter.system.callback;
@@ -187,35 +187,69 @@
     }
 
     /**
-     * Rotates about the canvas center. For 90 and 270 the canvas is already swapped, so
-     * translating by half the size difference realigns the unrotated draw rect. For example, a
-     * 300x225 size at 90 degrees has a 225x300 canvas and is translated by (-37, 37). Any other
-     * angle, including 0, leaves the canvas unchanged.
-     */
-    private static void rotateCanvas(Canvas canvas, int rotation, ImageSize newSize)
-    {
-        switch (rotation)
-        {
-            case 90:
-            {
-                canvas.rotate(90, canvas.getWidth() / 2, canvas.getHeight() / 2);
-                canvas.translate((newSize.height - newSize.width) / 2, (newSize.width - newSize.height) / 2);
+     * Turns or mirrors the canvas so that drawing into the unrotated rect of newSize gives an
+     * upright picture. Each matrix works about the origin and then shifts the result back by whole
+     * sides, so odd sizes leave no uncovered edge. For example, a 300x225 size with
+     * ORIENTATION_ROTATE_90 sends (x,y) to (225-y,x), which exactly fills a 225x300 canvas. Normal,
+     * undefined and unknown orientations leave the canvas unchanged.
+     */
+    private static void orientCanvas(Canvas canvas, int orientation, ImageSize newSize)
+    {
+        Matrix matrix = new Matrix();
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            {
+                matrix.setScale(-1, 1);
+                matrix.postTranslate(newSize.width, 0);
             }
             break;
 
-            case 180:
-            {
-                canvas.rotate(180, canvas.getWidth() / 2, canvas.getHeight() / 2);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            {
+                matrix.setScale(-1, -1);
+                matrix.postTranslate(newSize.width, newSize.height);
             }
             break;
 
-            case 270:
-            {
-                canvas.rotate(-90, canvas.getWidth() / 2, canvas.getHeight() / 2);
-                canvas.translate((newSize.height - newSize.width) / 2, (newSize.width - newSize.height) / 2);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            {
+                matrix.setScale(1, -1);
+                matrix.postTranslate(0, newSize.height);
             }
             break;
-        }
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            {
+                // (x,y) -> (y,x)，无需平移
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+            }
+            break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            {
+                matrix.setRotate(90);
+                matrix.postTranslate(newSize.height, 0);
+            }
+            break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            {
+                matrix.setRotate(90);
+                matrix.postScale(1, -1);
+                matrix.postTranslate(newSize.height, newSize.width);
+            }
+            break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            {
+                matrix.setRotate(-90);
+                matrix.postTranslate(0, newSize.width);
+            }
+            break;
+        }
+        canvas.concat(matrix);
     }
 
     /**
@@ -314,54 +348,47 @@
     }
 
     /**
-     * Maps the EXIF orientation to degrees of rotation: ROTATE_90, ROTATE_180 and ROTATE_270 give
-     * 90, 180 and 270. Any other value, including mirrored orientations, a missing tag or an
-     * unreadable file, gives 0.
-     */
-    private static int readRotation(String path)
-    {
-        int degree = 0;
-        ExifInterface exifInterface = null;
+     * Returns the EXIF orientation constant as stored, mirrored values included. A missing tag or
+     * an unreadable file gives ORIENTATION_UNDEFINED, which is drawn like a normal picture.
+     */
+    private static int readOrientation(String path)
+    {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
 
         try
         {
             // 创建图象对象
-            exifInterface = new ExifInterface(path);
+            ExifInterface exifInterface = new ExifInterface(path);
+
+            // 获取图片的方向，有些系统把拍照的图片旋转或镜像了，有的没有
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
 
-        if (exifInterface != null)
-        {
-            // 获取图片的旋转角度，有些系统把拍照的图片旋转了，有的没有旋转
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_UNDEFINED);
-            switch (orientation)
-            {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                {
-                    degree = 90;
-                    break;
-                }
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                {
-                    degree = 180;
-                    break;
-
-                }
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                {
-                    degree = 270;
-                    break;
-                }
-            }
-        }
-
-        return degree;
+        return orientation;
+    }
+
+    /**
+     * Tells whether the upright picture has the width and height of the stored one exchanged,
+     * which is so for every orientation that includes a quarter turn.
+     */
+    private static boolean swapsSides(int orientation)
+    {
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
@@ -468,9 +495,8 @@
         else
         {
             // 获去图片方向属性
-            int degree = readRotation(srcPath);
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
+            int orientation = readOrientation(srcPath);
+            boolean swapped = swapsSides(orientation);
 
             int w = bm.getWidth();
             int h = bm.getHeight();
@@ -522,20 +548,20 @@
                     Rect srcRect = new Rect(0, 0, w, h);
 
                     // 压缩缩略图
-                    Bitmap outSmallBitmap = degree == 90 || degree == 270 ? Bitmap.createBitmap(small.height,
+                    Bitmap outSmallBitmap = swapped ? Bitmap.createBitmap(small.height,
                             small.width, Bitmap.Config.RGB_565) : Bitmap.createBitmap(small.width, small.height, Bitmap.Config.RGB_565);
-                    // For 90 or 270 degrees the output bitmap was created with width and height
-                    // swapped, so rotateCanvas must turn the canvas before the unrotated draw rect
-                    // fits it.
+                    // For orientations with a quarter turn the output bitmap was created with width
+                    // and height swapped, so orientCanvas must turn the canvas before the unrotated
+                    // draw rect fits it.
                     Canvas canvas = new Canvas(outSmallBitmap);
                     canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                             Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
                     canvas.save();
 
-                    // 旋转并且缩小画布，缩略图
-                    rotateCanvas(canvas, degree, small);
+                    // 按图片方向旋转或镜像画布，缩略图
+                    orientCanvas(canvas, orientation, small);
                     // Drawing the whole source into the target rect scales it and, through the
-                    // rotated canvas, rotates it in one pass.
+                    // oriented canvas, turns or mirrors it in one pass.
                     canvas.drawBitmap(bm, srcRect, dstRectSmall, null);
                     canvas.restore();
 
@@ -548,7 +574,7 @@
                     System.gc();
 
                     // 压缩正常尺寸的图片。
-                    Bitmap outBigBitmap = degree == 90 || degree == 270 ? Bitmap.createBitmap(big.height, big.width,
+                    Bitmap outBigBitmap = swapped ? Bitmap.createBitmap(big.height, big.width,
                             Bitmap.Config.RGB_565) : Bitmap.createBitmap(big.width, big.height, Bitmap.Config.RGB_565);
 
                     canvas = new Canvas(outBigBitmap);
@@ -556,8 +582,8 @@
                             Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
                     canvas.save();
 
-                    // 旋转并且缩小画布，原始图
-                    rotateCanvas(canvas, degree, big);
+                    // 按图片方向旋转或镜像画布，原始图
+                    orientCanvas(canvas, orientation, big);
                     canvas.drawBitmap(bm, srcRect, dstRect, null);
                     canvas.restore();
 
